On the LEI registration form, the organisation name, the registered address and the office address all follow the same rule: the field must be filled in, and it must contain at least one Chinese character. That rule is written out in full three times in `validateInput`, so a change to it has to be repeated for each field and can easily miss one. Please have the rule stated once for all three fields. Nothing should change for the user: each field keeps its own two messages, and the order of the checks stays the same.

`validateInput` checks `tvOrganName`, `etResignAddress` and `etWorkAddress` in the same way. For each one it first calls `ViewUtil.contentIsEmpty`, shows a toast and returns false if the field is empty. It then passes the field's text to `ValidateUtil.isContainChinese`, and shows a second toast and returns false if that call returns false. Apart from the view, the only differences between the three blocks are the two message texts.

The cost is in maintenance. The rule behind these checks is a single one, but the code states it three times, and only the organisation name block has a comment saying that a non-empty value is not enough. Someone who adjusts how the Chinese text is tested would have to find and update all three blocks. If they missed one, the two addresses could end up under different rules without any compile error.

I want one private function, `validateChineseText`, that takes the view and the two messages and returns a Boolean. It runs both checks in the present order, shows the toast itself and returns false on the first failure. If both checks pass, it returns true and shows nothing. Each of the three places in `validateInput` then becomes a single condition that returns false when the function does. The explanation about the Chinese character moves to the function's own comment, where it covers all three fields.

I pass both messages in full and do not build them from a field label. The texts do not follow one pattern: an empty organisation name gives "机构名称不能为空", while an empty registered address gives "请输入注册详细地址". A label would need special cases, and the complete texts would be harder to search for. I also considered looping over a list of fields and messages. That does not fit, because other checks sit between these three. For example, the establishment date is checked right after the registered address, and a loop over the three fields would change which toast appears first when several fields are wrong.

The view parameter is typed as `TextView`, which needs an import next to the one for `RadioGroup`. The organisation name is probably a plain `TextView` and the two addresses are probably `EditText` fields, which are subclasses of it, so one parameter type should serve all three. It also has to be a type that the `ViewUtil` functions accept, which is very likely since they already receive all three views.

Take a registered address of "Main Street 5". Today `contentIsEmpty` is false, `isContainChinese` finds no Chinese character, the toast reads "注册地址必须包含中文" and `validateInput` returns false. With the shared function the same two calls run on the same view, the same text is shown, and the false result makes `validateInput` return false. Now take an empty office address. Today the user sees "请输入办公详细地址" and the Chinese check is never reached. The shared function also returns right after that first toast, so there is still one message and not two.

The order inside the function matters for that second case. An empty text contains no Chinese character either, so if the Chinese check came first, the user would be told about the wrong problem. Keeping the empty check first preserves the more useful message. `validateInput` keeps its name and its Boolean result, and the new function is private. The other screens that open this form through `start` therefore have nothing to adapt.

Tests should cover each of the three fields with an empty value, a value without Chinese characters and a value with at least one, and should compare the exact toast text for the first two. One more case is worth having: with a valid registered address and no establishment date, the next message must still be "请选择机构成立日期". That shows that a passing field lets validation continue and that the sequence has not moved.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.TextView
 import com.google.gson.Gson
 import com.sc.icbc.R
 import com.sc.icbc.base.BaseMvpActivity
@@ -370,14 +371,7 @@
      * set.
      */
     fun validateInput(): Boolean {
-        if (ViewUtil.contentIsEmpty(tvOrganName)) {
-            ToastUtil.showToastShort(this, "机构名称不能为空")
-            return false
-        }
-
-        // The name must contain at least one Chinese character, not just be non-empty.
-        if (!ValidateUtil.isContainChinese(ViewUtil.getViewText(tvOrganName))) {
-            ToastUtil.showToastShort(this, "机构名称必须包含中文")
+        if (!validateChineseText(tvOrganName, "机构名称不能为空", "机构名称必须包含中文")) {
             return false
         }
 
@@ -428,13 +422,7 @@
             return false
         }
 
-        if (ViewUtil.contentIsEmpty(etResignAddress)) {
-            ToastUtil.showToastShort(this, "请输入注册详细地址")
-            return false
-        }
-
-        if (!ValidateUtil.isContainChinese(ViewUtil.getViewText(etResignAddress))) {
-            ToastUtil.showToastShort(this, "注册地址必须包含中文")
+        if (!validateChineseText(etResignAddress, "请输入注册详细地址", "注册地址必须包含中文")) {
             return false
         }
 
@@ -459,13 +447,7 @@
             return false
         }
 
-        if (ViewUtil.contentIsEmpty(etWorkAddress)) {
-            ToastUtil.showToastShort(this, "请输入办公详细地址")
-            return false
-        }
-
-        if (!ValidateUtil.isContainChinese(ViewUtil.getViewText(etWorkAddress))) {
-            ToastUtil.showToastShort(this, "办公地址必须包含中文")
+        if (!validateChineseText(etWorkAddress, "请输入办公详细地址", "办公地址必须包含中文")) {
             return false
         }
 
@@ -506,6 +488,26 @@
 
         if (ViewUtil.contentIsEmpty(etLEIUse)) {
             ToastUtil.showToastShort(this, "请输入申请用途")
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Requires the field to be filled in and to contain at least one Chinese character. Shows the
+     * toast of the first rule that fails and returns false, or returns true without a toast.
+     */
+    private fun validateChineseText(
+        view: TextView, emptyMessage: String, noChineseMessage: String
+    ): Boolean {
+        if (ViewUtil.contentIsEmpty(view)) {
+            ToastUtil.showToastShort(this, emptyMessage)
+            return false
+        }
+
+        if (!ValidateUtil.isContainChinese(ViewUtil.getViewText(view))) {
+            ToastUtil.showToastShort(this, noChineseMessage)
             return false
         }
 
